The test helper that feeds GPS fixes always lets exactly one second pass on the main looper before each fix. Tests cannot model a fix that arrives after a longer silence, such as a lost signal or a parked car, without sleeping through repeated fixes. Tests need to choose that pause.

Today `drive` builds a GPS `Location` and advances the main looper by a hard-coded `Duration.ofSeconds(1)`. It then stamps the fix with `SystemClock.elapsedRealtimeNanos()`, hands it to the location shadow and idles. Two calls in a row therefore always give fixes whose elapsed realtime differs by 1,000,000,000 ns. The scheduled work that the app ran in between also covers only one second of looper time. Code in the app that reacts to the gap between fixes, or to delayed messages posted on the main looper, probably can't be reached this way. The only workaround is calling `drive` many times.

I want to keep the existing four-argument `drive` exactly as it behaves. Several tests call it, and at least one loops over it with its own fix times. So it will delegate to a new overload that also takes a `Duration` pause, passing a named one-second default. That makes the default visible to subclasses instead of burying it as a literal. I considered letting callers pass raw milliseconds. A `Duration` matches what the file already hands to `idleFor` and to `await`'s loop, so no conversion is needed. The fix `time` stays a separate caller-supplied value, because tests already set it independently of the looper clock.

A negative pause makes no sense for a clock that only moves forward, and it is probably rejected inside Robolectric with a less helpful message. So I throw `IllegalArgumentException` naming the pause. A zero pause is allowed: it delivers a fix at the same elapsed realtime as whatever ran last, which is useful for duplicate-fix cases. Because the timestamp is read after idling, it always reflects the chosen pause.

For example, `drive(37.0, 127.0, 10f, t)` still idles the looper for 1 s before the fix. `drive(37.0, 127.0, 10f, t, Duration.ofSeconds(30))` idles for 30 s, so its `elapsedRealtimeNanos` lies 30,000,000,000 ns after the moment the call began. Passing `Duration.ofSeconds(-1)` fails at once, before any location is sent.

@@ -38,6 +38,9 @@
 @Config(shadows = DeviceLocationShadow.class)
 public abstract class HudTestCase {
 
+	/** The pause on the main looper before each fix that {@link #drive} delivers by default. */
+	protected static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
 	protected MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
@@ -48,12 +51,23 @@
 
 	/** A fix from the GPS provider at the given speed (m/s), delivered as the device does. */
 	protected void drive(double lat, double lon, float speed, long time) {
+		drive(lat, lon, speed, time, FIX_INTERVAL);
+	}
+
+	/**
+	 * A fix from the GPS provider at the given speed (m/s), delivered as the device does once the
+	 * given pause has passed on the main looper, such as after the signal was lost for a while.
+	 */
+	protected void drive(double lat, double lon, float speed, long time, Duration pause) {
+		if (pause.isNegative()) {
+			throw new IllegalArgumentException("pause " + pause);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setSpeed(speed);
 		location.setTime(time);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(pause);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		gps().simulateLocation(location);
 		idle();
